The comment screen tests only ever take the confirming path. Every dialog is confirmed, every reply page returns RESULT_OK, and every spotlight popup leads to a reply. Nothing checks the paths a user declines: pressing the negative button or backing out of the delete confirmation, declining a report, dismissing the spotlight popup, or leaving the reply page without posting. A regression that deletes, reports or inserts on those paths would pass unnoticed. I want these declined paths covered. Each should change nothing on screen or on the server, and a later confirmed action should still work.

Today each interaction test drives the happy path to the end. longPressOnOwnRowDeletesItAfterConfirmation calls confirmLatestDialog and then waits for two rows. reportOnAnotherRowIsSentAndThanked confirms and waits for the thanks toast. The two reply tests hand receiveResult an Activity.RESULT_OK intent that carries replyData. None of them looks at the other outcome of the same interaction. The screen's handlers for the dialog buttons, for the popup and for onActivityResult are exactly where a mix-up between "confirmed" and "closed" would hide. A cancel listener that runs the delete would ship green. So would a result handler that reads replyData without looking at the result code.

A test that something did not happen needs its own kind of wait. The file's two waiting helpers are conditions: waitRows polls until the adapter and the RecyclerView agree on a count, and await stops as soon as its Callable holds. For a declined delete, the condition "three rows" already holds before the dialog is touched, so waitRows(3) returns after zero rounds. That proves nothing about a delete request that is still on its way on a background thread. listEndAppendsTheNextPageUntilThereIsNone handles the same problem inline with LayerViews.idleFor(500) followed by a count check. But that idles only the looper and never sleeps for real. The comment inside await explains why that matters: the real sleep is what lets background request threads answer.

So I want a small helper, settle, that runs a fixed number of rounds with no condition. Each round is the same 20 ms of looper time plus 5 ms of real sleep that await uses. After the rounds it asserts both counts that waitRows compares, the adapter's getItemCount and the laid-out getChildCount. Twenty-five rounds give 500 ms of looper time, which matches the existing idleFor(500), plus at least 125 ms of real time for a stray request to land.

I also use settle in the list-end test in place of the bare idle and single assertion. There it only sharpens the check. The test already passed through waitRows(3), so the child count was already 3. Now it must still be 3 after the extra time, and the real sleep gives a wrongly requested fourth page a chance to show up.

The second helper is the counterpart of confirmLatestDialog. It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is no longer showing. I check isShowing inside the helper because a negative button that does nothing at all would otherwise look like a decline. Cancelling a dialog the way the back key does is a separate route: it goes through the cancel listener, not the button listener. I exercise it directly in the delete test by calling cancel() on the latest dialog, rather than adding a third helper used only once.

The delete test runs as the local user, like the existing one, because only row 1 is the signed-in user's and only that row asks "确定删除这条评论吗？". After the negative button, settle(3) must hold, the server store must still have its three seeded comments, and row 1 must still read "这款口红什么色号？". That text is the one the refused-delete test expects back at position 1. After cancel() the same three checks repeat. Finally I long-press again and confirm, and expect waitRows(2) and a server store of two. A decline that left the screen in a half-armed state, for example one that cleared the row reference the confirm button needs, shows up here rather than later in production.

The report test mirrors the existing one. A 1000 ms press on row 0's nick opens the report confirmation, and no link activity starts, since getNextStartedActivity stays null. After the decline and a settle, the server's reports should be empty. reports is probably a plain list, given that the existing test reads it with get(0). getTextOfLatestToast should also still be null, because Robolectric resets toasts between tests and a declined report must not thank anyone. Then the same press is repeated and confirmed. The thanks toast is awaited, and exactly one report with commentId 3 must be recorded. That rules out a declined report that was queued and sent along with the confirmed one.

For the reply page, I open the default screen, tap row 1's reply button and take the started intent the same way the existing test does. I first check that it matches "interFunReply", so the test fails loudly if the tap stops opening the page. Backing out of a page normally delivers RESULT_CANCELED with no data, so I deliver exactly that and expect three rows with row 0 still reading "999，已下单[得意]".

A second cancelled result carries a replyData extra anyway. I include it because it is the case that catches a handler that checks only for the extra and skips the result code. With the current lines nothing covers it. With the new test, a handler that inserted comment 43 would make settle(3) fail on a count of 4. Last, a RESULT_OK result with a reply must still put that reply on top, with waitRows(4) and the text at position 0, so the cancelled results must not have left anything behind.

The spotlight test has one extra route, because the reply is offered from a popup window. I click row 0's container, take the latest PopupWindow from the application shadow and assert that it is showing. This needs an import of android.widget.PopupWindow, since today the file only reads getContentView from it. I then dismiss it without touching "回复". Neither getNextStartedActivityForResult nor getNextStartedActivity may return anything, and settle(3) must hold.

Next I open the popup again and press "回复". I check request code 100 as the existing spotlight test does, and deliver RESULT_CANCELED with null data, which again must leave three rows with comment 3's text on top. Then a fresh popup, reply and RESULT_OK must insert the new reply as the fourth row, first in the list.

Take one concrete case, delete. The old tests would give this sequence: long press on row 1, confirm, row count 2, server count 2. Nothing told us what the negative button does. Under the new test, the negative button gives row count 3 after 25 settle rounds and a server count of 3. cancel() gives the same. Only the later confirmation gives 2 and 2. In the reply case, the old test delivered only RESULT_OK and reached 4 rows. The new test delivers RESULT_CANCELED twice, once with null data and once with a replyData extra for comment 43, stays at 3 both times, and reaches 4 rows only on the RESULT_OK result.

These are new tests and helpers only. No existing assertion is dropped or loosened. The list-end check gets stricter, and the file's header comment gains a sentence about settle and the decline helper, so a reader knows when a conditionless wait is meant. The seeded texts and positions I rely on are the ones the existing tests already assert: row 0 "999，已下单[得意]", row 1 "这款口红什么色号？" and comment ids 3, 2 and 1 at positions 0, 1 and 2.

@@ -4,7 +4,9 @@
  * mScreens so closeScreens can tear each one down. It points mActivity and mList at the newest
  * screen, and waitRows and await advance the main loop until rows are bound. The row helpers read
  * views out of bound view holders, so they are used only after a wait. The seeded rows at
- * positions 0, 1 and 2 hold comments 3, 2 and 1.
+ * positions 0, 1 and 2 hold comments 3, 2 and 1. For actions that must change nothing, settle
+ * runs the loop for a fixed time with no condition and then checks the row count, and
+ * declineLatestDialog is the negative counterpart of confirmLatestDialog.
  */
 package com.tmall.wireless.interfun.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.core.AccountManager;
@@ -137,6 +140,22 @@
         }
     }
 
+    /**
+     * Runs the main loop for 25 rounds like await's, with no condition, then checks that the list
+     * still holds exactly rows rows, both in the adapter and laid out.
+     */
+    private void settle(int rows) throws Exception {
+        // A declined action has nothing to wait for: "unchanged" holds from the start, so await
+        // would return at once. The fixed 500 ms of looper time and at least 125 ms of real sleep
+        // give a request that was wrongly sent the time to land before the counts are read.
+        for (int i = 0; i < 25; i++) {
+            LayerViews.idleFor(20);
+            Thread.sleep(5);
+        }
+        assertEquals(rows, mList.getItemCount());
+        assertEquals(rows, mList.getRefreshableView().getChildCount());
+    }
+
     private View row(int position, int viewId) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // calling this before waitRows can throw a NullPointerException.
@@ -167,6 +186,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void declineLatestDialog() {
+        // Presses the negative button of whichever AlertDialog was shown last. The dialog must
+        // close, so a negative button that does nothing is not mistaken for a decline.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void screenShowsPageOneOrTheEmptyText() throws Exception {
         open(3);
@@ -233,9 +260,9 @@
         open(3, "pageSize", "2");
         // With pageSize 2, position 2 can only have come from page two.
         assertEquals("第一次来，主播好！[愉快]", text(2, R.id.reply_text));
-        // Another 500 ms of idling adds nothing once the server has no further comments.
-        LayerViews.idleFor(500);
-        assertEquals(3, mList.getItemCount());
+        // Another 500 ms of idling, with real time for background requests, adds nothing once the
+        // server has no further comments.
+        settle(3);
     }
 
     @Test
@@ -350,6 +377,32 @@
     }
 
     @Test
+    public void aCancelledReplyPageLeavesTheListAsItWas() throws Exception {
+        open(3);
+        row(1, R.id.reply).performClick();
+        Intent reply = shadowOf(mActivity).getNextStartedActivity();
+        assertTrue(IntentFactory.isPageUrlMatch(reply, "interFunReply"));
+
+        // Backing out of the reply page returns RESULT_CANCELED without data, and nothing is
+        // inserted.
+        shadowOf(mActivity).receiveResult(reply, Activity.RESULT_CANCELED, null);
+        settle(3);
+        assertEquals("999，已下单[得意]", text(0, R.id.reply_text));
+
+        // A cancelled result is not taken as a posted reply even when it carries reply data.
+        shadowOf(mActivity).receiveResult(reply, Activity.RESULT_CANCELED,
+                new Intent().putExtra("replyData", "{\"commentId\":43,\"text\":\"不发了\"}"));
+        settle(3);
+        assertEquals("999，已下单[得意]", text(0, R.id.reply_text));
+
+        // The cancelled results leave nothing behind: a posted reply still goes on top.
+        shadowOf(mActivity).receiveResult(reply, Activity.RESULT_OK,
+                new Intent().putExtra("replyData", "{\"commentId\":40,\"text\":\"是#999\"}"));
+        waitRows(4);
+        assertEquals("是#999", text(0, R.id.reply_text));
+    }
+
+    @Test
     public void spotlightRowTapOffersAReplyThatComesBackThroughTheScreen() throws Exception {
         open(3, "style", "spotlight");
         row(0, R.id.container).performClick();
@@ -369,6 +422,42 @@
     }
 
     @Test
+    public void spotlightPopupDismissedOrReplyCancelledAddsNoRow() throws Exception {
+        open(3, "style", "spotlight");
+        row(0, R.id.container).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Dismissing the popup without choosing its reply entry starts no page.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        settle(3);
+
+        // The reply page is opened, then left without posting.
+        row(0, R.id.container).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LayerViews.withText(content, "回复").performClick();
+        ShadowActivity.IntentForResult reply = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(100, reply.requestCode);
+        shadowOf(mActivity).receiveResult(reply.intent, Activity.RESULT_CANCELED, null);
+        settle(3);
+        assertEquals(3, new JSONObject(IntentFactory.getQueryParameter(reply.intent, "replyData")).getLong("commentId"));
+        assertEquals("999，已下单[得意]", text(0, R.id.reply_text));
+
+        // A later reply through a fresh popup still comes back through the screen.
+        row(0, R.id.container).performClick();
+        content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LayerViews.withText(content, "回复").performClick();
+        reply = shadowOf(mActivity).getNextStartedActivityForResult();
+        shadowOf(mActivity).receiveResult(reply.intent, Activity.RESULT_OK,
+                new Intent().putExtra("replyData", "{\"commentId\":44,\"text\":\"再问\"}"));
+        waitRows(4);
+        assertEquals("再问", text(0, R.id.reply_text));
+    }
+
+    @Test
     public void longPressOnOwnRowDeletesItAfterConfirmation() throws Exception {
         AccountManager.getInstance().login(LoginActivity.LOCAL_USER);
         open(3);
@@ -389,6 +478,41 @@
         assertEquals(2, mServer.server.state.comments.size());
         // The former row 2 has moved up to position 1.
         assertEquals("第一次来，主播好！[愉快]", text(1, R.id.reply_text));
+    }
+
+    @Test
+    public void declinedOrCancelledDeleteKeepsTheOwnRow() throws Exception {
+        AccountManager.getInstance().login(LoginActivity.LOCAL_USER);
+        open(3);
+        row(1, R.id.container).performLongClick();
+        assertEquals("确定删除这条评论吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // The negative button keeps the row on screen and the comment on the server.
+        declineLatestDialog();
+        settle(3);
+        assertEquals(3, mServer.server.state.comments.size());
+        assertEquals("这款口红什么色号？", text(1, R.id.reply_text));
+
+        // Cancelling the dialog, as the back key does, is no confirmation either.
+        row(1, R.id.container).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle(3);
+        assertEquals(3, mServer.server.state.comments.size());
+        assertEquals("这款口红什么色号？", text(1, R.id.reply_text));
+
+        // After both refusals, a confirmed delete still removes the row and the comment.
+        row(1, R.id.container).performLongClick();
+        confirmLatestDialog();
+        waitRows(2);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mServer.server.state.comments.size() == 2;
+            }
+        });
+        assertEquals(2, mServer.server.state.comments.size());
     }
 
     @Test
@@ -432,6 +556,34 @@
         JsonObject report = mServer.server.state.reports.get(0);
         assertEquals(3, report.get("commentId").getAsLong());
         assertEquals("tlive", report.get("appName").getAsString());
+    }
+
+    @Test
+    public void declinedReportSendsNothingAndALaterOneIsSentOnce() throws Exception {
+        AccountManager.getInstance().login(LoginActivity.LOCAL_USER);
+        open(3);
+        LayerViews.pressOnScreen(row(0, R.id.user_nick), 1000);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Declining records no report and shows no thanks.
+        declineLatestDialog();
+        settle(3);
+        assertTrue(mServer.server.state.reports.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A confirmed report afterwards is sent exactly once, so the declined one was not queued.
+        LayerViews.pressOnScreen(row(0, R.id.user_nick), 1000);
+        confirmLatestDialog();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "举报成功, 感谢参与, 我们正在审核".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("举报成功, 感谢参与, 我们正在审核", ShadowToast.getTextOfLatestToast());
+        settle(3);
+        assertEquals(1, mServer.server.state.reports.size());
+        assertEquals(3, mServer.server.state.reports.get(0).get("commentId").getAsLong());
     }
 
     @Test
